When the push connection keeps failing, the receiver retries every 5 seconds forever, so an unreachable server is hit at a fixed pace for as long as it is down. Retries should back off after repeated failures, up to a sensible ceiling, and return to quick retries once a connection succeeds.

Today, every ACTION_CONNECTION_CLOSED or ACTION_CONNECTION_FAILED broadcast posts a CIMPushManager.connect call after the fixed RECONNECT_DELAY of 5000 ms, unless the stopped flag is set. A failed connect probably sends another ACTION_CONNECTION_FAILED, so an unreachable server gets a new attempt every 5 seconds without end. The constant's own comment says the wait exists to avoid hammering an unavailable server, but a fixed wait only slows the hammering. A bad network or a long server outage also drains the battery at that pace.

I want exponential backoff: the first retry still waits 5000 ms, each further consecutive retry doubles the wait, and the wait is capped at 60000 ms. The count is reset in the ACTION_CONNECTION_SUCCESS branch, which already marks a working connection by calling sendBind. The count must be a static field, not an instance field. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance counter would always read zero there, while the tests register anonymous instances that would each keep a separate count. onReceive and the posted Runnable both run on the main looper, so a plain static int needs no synchronisation. I could make the delay a protected method for subclasses to override instead, but that leaves the fixed-rate retry in place for every subclass that does not override it.

Some examples. With no failures since the last success, the count is 0 and the wait is 5000 ms, the same as today. After four scheduled retries with no success, the doubling gives 80000 ms, which the cap lowers to 60000 ms. Later failures stay at 60000 ms. The doubling loop stops once the cap is reached, so a large count never overflows the long. The stopped path is unchanged: nothing is scheduled and the count is left alone. A connectivity broadcast still connects immediately, so regaining the network does not wait for the backoff.

The comment that says a stop "within those 5 seconds" prevents the reconnect is no longer accurate and needs rewording, and the constant's comment should say it is the first wait. A test should send repeated CONNECTION_FAILED broadcasts and check the posted delays: 5000, 10000, 20000, 40000, 60000, 60000. It should then send CONNECTION_SUCCESS, then CONNECTION_CLOSED, and check that the next delay is back to 5000.

@@ -27,8 +27,14 @@
  */
 public abstract class CIMEnventListenerReceiver extends BroadcastReceiver implements OnCIMMessageListener {
 
-	/** 重连前的等待，避免不停地连接一个不可用的服务器 */
+	/** 首次重连前的等待，避免不停地连接一个不可用的服务器 */
 	private static final long RECONNECT_DELAY = 5000;
+
+	/** 连续重连时等待逐次加倍，但不超过这个上限 */
+	private static final long MAX_RECONNECT_DELAY = 60000;
+
+	/** 上次连接成功以来安排过的重连次数；系统可能为每条广播新建接收器，所以是静态的 */
+	private static int reconnectAttempts = 0;
 
 	/** 当前广播的 Context，在 onReceive 开始时设置 */
 	protected Context context;
@@ -62,13 +68,22 @@
 			// Binding on every successful connect registers the saved account again after each
 			// reconnect; with no saved account sendBind returns false and nothing is sent.
 			CIMPushManager.sendBind(ctx);
+			// A working connection starts the backoff over at the first, shortest wait.
+			reconnectAttempts = 0;
 			onConnectionStatus(true);
 		} else if (CIMPushManager.ACTION_CONNECTION_CLOSED.equals(action)
 				|| CIMPushManager.ACTION_CONNECTION_FAILED.equals(action)) {
 			onConnectionStatus(false);
 			// Retries only while not stopped; connect checks the flag again after the delay, so a
-			// stop within those 5 seconds still prevents the reconnect.
+			// stop during the wait still prevents the reconnect.
 			if (!CIMPushManager.isStopped(ctx)) {
+				// Each retry since the last success doubles the wait, up to MAX_RECONNECT_DELAY.
+				long delay = RECONNECT_DELAY;
+				for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+					delay *= 2;
+				}
+				delay = Math.min(delay, MAX_RECONNECT_DELAY);
+				reconnectAttempts++;
 				// The delayed task holds the application Context, which outlives this broadcast,
 				// rather than ctx.
 				final Context app = ctx.getApplicationContext();
@@ -77,7 +92,7 @@
 					public void run() {
 						CIMPushManager.connect(app);
 					}
-				}, RECONNECT_DELAY);
+				}, delay);
 			}
 		}
 	}
